The package always supplies its whole set of view managers: the four ART ones, the inline text image one, the image one and the pull-refresh one. A host that wants its own or the stock version of just one of them has no way to say so, short of giving up the package and every other replacement with it. Let a host name, when it sets the package up, the view managers it does not want from it. Hosts that name nothing must get the same list in the same order, and the ImageLoader replacement must not be affected.

createViewManagers is all or nothing today. It fills one list in a fixed order, four ART managers, then the inline image manager, the image manager and the pull-refresh manager, and returns that list as it stands. The class declares no constructor and holds no state, so a host can only write `new MRNReplaceReactPackage()` and take all seven. It cannot subclass its way out either, because both the class and createViewManagers are final.

That matters because the purpose of the package is to replace managers, and replacement is something a host may want in part. An app that ships a different ART build, or that prefers the stock inline image manager, currently has to rely on how the React host settles two packages offering the same view name. That probably depends on registration order or an override setting, and neither is a good place to express "everything except this one". The package itself should simply not offer what the host declines.

I identify managers by the name each one reports through getName, which is the name the JavaScript side uses to ask for a view. The package already thinks in names on the module side, where a module is created only for "ImageLoader". The alternative is a flag per manager or per group, such as one for ART and one for pull-refresh. That means a new constructor parameter whenever the set grows, and it forces me to decide the groupings for the host. Excluding by class would tie hosts to implementation types, and it would not separate the ART group, shape and text managers, which all come from factory methods on ARTRenderableViewManager and may well share one class.

The names arrive through a new constructor that takes a Collection of strings. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out and have it pass an empty set; otherwise existing `new MRNReplaceReactPackage()` calls would stop compiling. The constructor copies the collection into a HashSet, because createViewManagers can run more than once over the life of the package, and a host that later changes its own collection should not alter what a second call returns.

The filtering happens at the end, on the finished list, rather than around each add. A manager's name is only known from the instance, so checking before construction would mean repeating the names as literals here and keeping them in step with the managers. The cost is that an excluded manager is still constructed and then dropped, and the MRNConfig2 values for the image manager are still read even when that manager is the one declined. For at most seven objects per call I accept that in exchange for leaving the construction code alone.

Two inputs show the effect. With `new MRNReplaceReactPackage()` the present code returns seven managers; under the new code the excluded set is empty, so the helper hands back the very same list, with the same seven in the same order. Now take a host that passes the names of the four ART managers, probably "ARTGroup", "ARTShape", "ARTText" and "ARTSurfaceView". Today it has no means of passing them and gets seven managers regardless. With the new constructor it gets three: inline image, image and pull-refresh, in that order.

A name that matches nothing in the list is ignored. I considered rejecting unknown names, but a host may keep one exclusion list across versions of this package whose sets differ, and failing at start-up over a manager that is already absent would be unhelpful. Matching is exact and case-sensitive, so a misspelt name leaves the manager in place; the constructor's comment says that unknown names have no effect. Passing "ImageLoader" falls under the same rule, since the exclusions cover view managers only and the module path never consults them.

The comments need to follow. The description at the top of the file says what createViewManagers builds and should mention that a host can leave managers out, and that the module side does not depend on it. The note about the fixed order stays true of how the list is filled, but a reader could take it as a promise about the returned positions, so it should say that exclusions are applied afterwards and that the remaining managers keep their relative order.

A test should pin down that the no-argument constructor still yields all seven managers in the documented order, and that excluding one name removes that manager and nothing else. It should also cover an unknown name returning the full list, and a collection changed after construction having no influence on later calls. To avoid hard-coding names, the test can read them with getName from the default package's list and feed one back into the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Replaces a set of view managers and the ImageLoader native module for the React host.
  * createViewManagers builds a new list on each call, and the image manager inside it is tuned by
- * four values read from MRNConfig2. getModule creates a module only for the name "ImageLoader".
+ * four values read from MRNConfig2. A host can name view managers to exclude when it constructs
+ * the package, and those are left out of the list. getModule creates a module only for the name
+ * "ImageLoader", whatever view managers are excluded.
  * getReactModuleInfoProvider declares only ImageLoaderModule, which keeps the metadata in step
  * with the one module that getModule can produce.
  */
@@ -25,13 +27,37 @@
 import com.reactnativecommunity.art.ARTSurfaceViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MRNReplaceReactPackage extends r {
+    // Names, as reported by ViewManager.getName, that createViewManagers leaves out.
+    private final Set<String> excludedViewManagers;
+
+    /** Supplies every view manager of this package. */
+    public MRNReplaceReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Supplies the view managers of this package except the named ones, so that the host can
+     * register its own in their place. Names that match no view manager here have no effect.
+     *
+     * @param excludedViewManagers names as reported by ViewManager.getName
+     */
+    public MRNReplaceReactPackage(Collection<String> excludedViewManagers) {
+        // Copied, so later changes to the caller's collection do not alter the package.
+        this.excludedViewManagers = new HashSet<>(excludedViewManagers);
+    }
+
     @Override
     public final List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // The managers are added in a fixed order: four ART managers, then the inline image
-        // manager, the image manager, and the pull-refresh manager.
+        // manager, the image manager, and the pull-refresh manager. Excluded managers are dropped
+        // once the list is complete, so the ones that remain keep this relative order.
         List arrayList = new ArrayList();
         arrayList.add(ARTRenderableViewManager.createARTGroupViewManager());
         arrayList.add(ARTRenderableViewManager.createARTShapeViewManager());
@@ -60,7 +86,21 @@
                 return super.createViewInstance(themedReactContext);
             }
         });
-        return arrayList;
+        return withoutExcluded(arrayList);
+    }
+
+    // Returns the given list itself when the host excluded nothing.
+    private List<ViewManager> withoutExcluded(List<ViewManager> viewManagers) {
+        if (excludedViewManagers.isEmpty()) {
+            return viewManagers;
+        }
+        List<ViewManager> remaining = new ArrayList<>();
+        for (ViewManager viewManager : viewManagers) {
+            if (!excludedViewManagers.contains(viewManager.getName())) {
+                remaining.add(viewManager);
+            }
+        }
+        return remaining;
     }
 
     @Override
